The splash screen posts its launch once, 2000 ms after it is created, and the launch fires whether or not the splash is still on screen. If the user switches away during the splash, the app later opens the guide or main screen on its own. After a rotation, both the old and the new splash can each start a screen. The 2000 ms should count only while the splash is in the foreground, and it should survive recreation. No screen should open while the splash is hidden, and exactly one launch should ever happen.

Today loadContent posts a single LaunchMainRunnable with AppResources.postDelayed and a fixed delay of 2000. Nothing ever cancels it or puts it off. When the runnable runs, it checks only that its weak reference still resolves and that the activity is not finishing. After that it starts either GuideActivity or MainActivity and finishes the splash. Neither check asks whether the splash is in the foreground.

Take a user who presses home 500 ms after the splash appears. At 2000 ms the runnable runs. The activity is merely stopped, so it is neither collected nor finishing, and it calls startActivity for MainActivity with type 10001. That pulls the app back in front of whatever the user went to. With the new behaviour, onPause at 500 ms records 1500 ms left and cancels the countdown. The runnable that still fires at 2000 ms does nothing. When the user comes back, onResume schedules the remaining 1500 ms, so the splash is seen for 2000 ms in total.

Rotation is worse, and it is a real defect rather than a matter of taste. On a configuration change the old activity is destroyed without finishing, so isFinishing() returns false. LaunchMainRunnable is also a non-static inner class. It holds a strong reference to the outer StartActivity, which defeats the WeakReference the comment relies on. So the old runnable starts MainActivity from a destroyed activity. Meanwhile the recreated splash has posted its own fresh 2000 ms runnable, which starts a second one. The user can end up with two main screens.

My plan is to make the countdown a piece of state the activity owns. One field holds the remaining delay and starts at SPLASH_DURATION_MS, which is 2000. Another holds the wall-clock deadline while a countdown is running. There is also a launchScheduled flag, a launched flag so the launch happens only once, and an integer launchToken. loadContent no longer posts anything. onResume schedules the remaining delay whenever no launch has happened yet, none is scheduled, and the activity is not finishing. onPause captures what is left of the deadline and cancels.

Cancelling is the awkward part. The only posting call this class uses is AppResources.postDelayed, and I do not want to rely on a matching remove call that this class has never used. So each scheduled runnable carries the token that was current when it was posted. Cancelling or rescheduling increments launchToken, and a runnable whose token no longer matches returns without acting. The stale runnable still sits in the queue until its time. It is harmless because it does nothing and now holds only a weak reference.

That weak reference has to be real, so LaunchMainRunnable becomes a private static nested class. It keeps its WeakReference and gains the token. A static nested class can still read the private launchToken field of StartActivity, so the token check stays inside run(). The guide-or-main decision, the Bundle with type 10001 and the finish() move into a private launchMain method on the activity. That method first clears launchScheduled and sets launched. The extras, the choice between GuideActivity and MainActivity on AppPrefs.isFirstStart(), and the finish() all stay as they are, so the guide flow and MainActivity's tab selection see exactly what they see today.

I considered a different approach: leave the single post in place and have run() check whether the activity is resumed, deferring to onResume if not. That fixes the background launch but not the duplicate after rotation. It also makes the total time on screen depend on when the user returns relative to the 2000 ms mark. A paused countdown with a remaining value is easier to reason about and easier to test.

For recreation I save the remaining delay in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so after loadContent, and before onResume. The restored value is therefore in place exactly when onResume schedules. On older platforms onSaveInstanceState can run before onPause, while the countdown is still live. For that case a helper computes the live remaining time from the deadline whenever a countdown is scheduled, and otherwise returns the stored value. Both onPause and onSaveInstanceState use this helper. The saved key lives only in the instance-state Bundle, so no persisted setting or server format is touched.

onDestroy also cancels the countdown, next to the existing unregister and cancelCall. Usually onPause has already done that. Cancelling in onDestroy makes the guarantee explicit for the rotated instance: whatever it left queued carries a token that can no longer match.

Some edge cases need care. If the remaining delay reaches 0, because the user left at the last moment, onResume posts with a delay of 0 and the launch follows almost at once. That seems right. The double-back exit in dispatchKeyEvent calls finish(). onPause then cancels, and onResume never schedules again. The runnable's isFinishing check stays as a second guard. If loadStartPage throws because startPageLogic is null, the exception is still swallowed, and onResume still schedules the launch. The doc comment on loadStartPage, which says "the scheduled launch still runs", therefore stays true. The launched flag stops a resume that follows the launch, while finish() is still in flight, from scheduling again.

The delay values are ints and the deadline is a long. The original call passed the int literal 2000 to postDelayed. Passing an int keeps that call compiling whether it takes an int or a long. The subtraction from the deadline is clamped at 0 and then narrowed, which is safe for any delay no larger than 2000. The back-press 2000 in dispatchKeyEvent is a separate window with a separate meaning, so I leave it alone rather than tie it to the splash constant.

Comments have to follow the behaviour. The header says the screen "after 2000 ms replaces itself" and that loadContent "schedules the launch". Both become false, so the header will say the 2000 ms counts only while the splash is in the foreground, and that onResume and onPause start and hold the countdown. The comment in loadContent that says the launch is scheduled there becomes a note that scheduling now happens in onResume. The runnable's comment about not holding the activity becomes accurate once the class is static.

The startup paths keep working. Robolectric's buildActivity(StartActivity.class).setup() runs create, start and resume, so onResume schedules the first countdown just as loadContent did before. The test that starts the splash and sends a back key down event still gets the exit toast from the first press. A test should pin down these cases. With the scheduler idle after setup, advancing the clock by 2000 ms starts MainActivity with type 10001 and finishes the splash. Pausing at 500 ms and advancing well past 2000 ms starts nothing. Resuming and then advancing 1500 ms starts exactly one activity. Saving state at 500 ms and restoring into a new instance leaves 1500 ms on the new splash, and the old instance starts nothing.

The change stays inside this activity and its own lifecycle. Callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a start image saved earlier, asks the startup service for a new one,
- * and after 2000 ms replaces itself with the guide or the main screen. ToolbarActivity's onCreate
- * calls createContentView, which registers with EventBus and hides the toolbar, and then
- * loadContent, which loads the image and schedules the launch. The UpdateStartPageEvent handler
+ * and after it has been in the foreground for 2000 ms in total replaces itself with the guide or
+ * the main screen. ToolbarActivity's onCreate calls createContentView, which registers with
+ * EventBus and hides the toolbar, and then loadContent, which loads the image. onResume starts or
+ * resumes the countdown and onPause holds it, so nothing is launched while the splash is in the
+ * background, and the time left survives recreation. The UpdateStartPageEvent handler
  * runs off the main thread and passes the chosen image URL to the startup service to download.
  */
 package com.evnelia.mm.ui;
@@ -38,6 +40,16 @@
     private EventRequestCallback startPageRequest;
     private long lastBackPressTime = 0;
 
+    private static final int SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "start_remaining_delay";
+
+    // Time the splash still has to spend in the foreground before the launch.
+    private int remainingDelay = SPLASH_DURATION_MS;
+    private long launchDeadline = 0;
+    private int launchToken = 0;
+    private boolean launchScheduled = false;
+    private boolean launched = false;
+
     @Override
     protected View createContentView() {
         EventBus.getDefault().register(this);
@@ -52,9 +64,29 @@
     protected void loadContent() {
         AppPrefs.setStore(false);
         loadStartPage();
-        // Scheduled whether or not a new image arrives, so the splash always lasts about 2000 ms
-        // unless the user leaves it first.
-        AppResources.postDelayed(new LaunchMainRunnable(this), 2000);
+        // The launch is scheduled from onResume whether or not a new image arrives, so the splash
+        // lasts about 2000 ms of foreground time unless the user leaves it first.
+    }
+
+    private void scheduleLaunch(int delay) {
+        launchToken++;
+        launchScheduled = true;
+        launchDeadline = System.currentTimeMillis() + delay;
+        AppResources.postDelayed(new LaunchMainRunnable(this, launchToken), delay);
+    }
+
+    private void cancelScheduledLaunch() {
+        // Instead of removing the posted runnable, a new token makes any runnable still queued
+        // ignore itself.
+        launchToken++;
+        launchScheduled = false;
+    }
+
+    private int currentRemainingDelay() {
+        if (!launchScheduled) {
+            return remainingDelay;
+        }
+        return (int) Math.max(0, launchDeadline - System.currentTimeMillis());
     }
 
     /**
@@ -80,37 +112,80 @@
         startPageLogic = (StartupModel) getLogic(StartupApi.class);
     }
 
-    private class LaunchMainRunnable implements Runnable {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched && !launchScheduled && !isFinishing()) {
+            scheduleLaunch(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (launchScheduled) {
+            remainingDelay = currentRemainingDelay();
+            cancelScheduledLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingDelay = savedInstanceState.getInt(STATE_REMAINING_DELAY, SPLASH_DURATION_MS);
+    }
+
+    private static class LaunchMainRunnable implements Runnable {
         private WeakReference<StartActivity> activityRef;
-
-        public LaunchMainRunnable(StartActivity activity) {
+        private final int token;
+
+        public LaunchMainRunnable(StartActivity activity, int token) {
             activityRef = new WeakReference<StartActivity>(activity);
+            this.token = token;
         }
 
         @Override
         public void run() {
-            // The weak reference avoids holding the activity; a splash the user has left opens
-            // nothing.
+            // The class is static and keeps only a weak reference, so a queued runnable does not
+            // hold the activity; a splash the user has left opens nothing.
             StartActivity currentActivity = activityRef.get();
             if (currentActivity == null || currentActivity.isFinishing()) {
                 return;
             }
-            // The first start opens the guide, which clears the flag and then opens MainActivity.
-            boolean firstStart = AppPrefs.isFirstStart();
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(currentActivity, firstStart ? GuideActivity.class : MainActivity.class);
-            // Type 10001 makes MainActivity's handleIntent select tab 0.
-            bundle.putInt("type", 10001);
-            intent.putExtras(bundle);
-            currentActivity.startActivity(intent);
-            currentActivity.finish();
-        }
+            // A token that no longer matches belongs to a countdown that onPause or onDestroy
+            // cancelled, or that a later schedule replaced.
+            if (token != currentActivity.launchToken) {
+                return;
+            }
+            currentActivity.launchMain();
+        }
+    }
+
+    private void launchMain() {
+        launchScheduled = false;
+        launched = true;
+        // The first start opens the guide, which clears the flag and then opens MainActivity.
+        boolean firstStart = AppPrefs.isFirstStart();
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, firstStart ? GuideActivity.class : MainActivity.class);
+        // Type 10001 makes MainActivity's handleIntent select tab 0.
+        bundle.putInt("type", 10001);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelScheduledLaunch();
         if (startPageRequest != null) {
             startPageRequest.cancelCall();
         }
